Once a client exists for an endpoint, provide() hands that same client to everyone asking for the endpoint, even when the provider now carries different credentials. After an account switch, or when two parts of the app use different keys, uploads go out under the first credentials until the process restarts.

provide() should return a client built from the credentials set on the provider it is called on. Repeated calls with the same settings must still share one client, the cache must stay at one client per endpoint, and a provider without usable credentials should still get the existing client.

The lookup in provide() asks the static map only one question: does it contain this endpoint? If it does, the stored client goes straight back, and the code that picks credentials sits in the else branch and never runs. Whatever access id, key, STS URL or credential provider the caller has just set is dropped without any sign. The Javadoc even states this, with the example of a second provider that gets the first client back.

That would be harmless if an endpoint always went with one set of credentials for the life of the process, but the class does not promise that. The fluent setters invite each caller to supply its own, and newOssProvider makes a fresh instance every time. The multipart, resume and simple uploaders all obtain their OSS object through newOssProvider, so one early call probably decides the credentials for every later upload to that endpoint.

Take a concrete pair of calls on the endpoint "ep". The first provider sets id "idA" and key "keyA", the map has no entry, and a client is built and stored. The second sets "idB" and "keyB". Under the present lines containsKey("ep") is true, so the second caller receives the client built from "idA". With the new lines the entry for "ep" is found, but its remembered id differs from "idB", so a client is built from the second pair, stored under "ep" and returned.

The cause is that the map keeps a client without keeping what it was made from, so there is nothing to compare against. I therefore store a small CachedClient holding the OSSClient and the credential settings used for it. The values are copied at construction and not read back through the provider later. That matters because the provider is mutable: a caller who keeps one instance, calls provide(), sets another access key and calls provide() again must be seen as having changed something.

The obvious alternative is to widen the map key to endpoint plus credentials. That gives each combination its own client, but nothing removes entries from this map, and a caller that makes a new credential provider object for each upload would add one client per upload for as long as the process lives. Keeping the endpoint as the key and replacing the value bounds the map exactly as it is bounded today. The price is that two callers alternating between different credentials on one endpoint rebuild the client at each switch, which I accept, since correct credentials matter more than reuse there.

The comparison has to follow the order in which credentials are chosen. An explicit credential provider wins, so if either side has one, only that object counts; an access id left over on the same provider has no effect on the client and should not force a rebuild. Failing that, if either side has an STS URL, the URL, decoder and request are compared. Only when neither applies do the fixed id and key decide. Writing matches() in that order also means that moving from one form to another, say from fixed keys to an STS URL, is always a mismatch.

Strings are compared by content through TextUtils.equals, which copes with null. The credential provider, decoder and request are compared by identity. I know nothing about how their implementations define equality, and two distinct objects may well produce different tokens, so treating them as different is the safe reading. A caller that creates a fresh decoder on each call therefore gets a fresh client each time. That is slower than today, but the client really uses the objects that were passed in, and the replaced one is no longer held by the map.

One existing use has to survive. Because the cached client is returned before credentials are looked at, a provider with only an endpoint set works today once somebody else has created the client. That is a reasonable thing to lean on, and a strict comparison would break it, since null never equals "idA". So hasCredentials() says whether the provider carries a usable form at all: an explicit provider, a non-empty STS URL, or both id and key non-empty. If not, the stored client is returned as before. With the endpoint "ep" and only "idB" set, the answer is false, and the caller still gets the existing client where one exists.

When a client is replaced I only overwrite the map entry. I do not shut the old one down, because an uploader may have a transfer running on it, and that transfer should finish with the credentials it started with. The old object simply stops being handed out by the map.

Threads deserve a thought, because lookup and put are separate steps now and remain so. Reading the entry once into a local variable avoids asking the map twice and getting two answers. If two threads with different credentials arrive together, each builds its own client and returns that local object, so both get the right one, and the map keeps whichever was stored last. Two threads with equal settings may still build two clients, as they can today, and I leave that alone because it does not produce a wrong result.

The comments need attention as well. The header says a client is built only when the endpoint has none yet, and the provide() Javadoc says the credentials are ignored for an endpoint already used. Both become false and should describe the new rule, including the case of a provider without usable credentials. The note about endpoint spelling beside the put stays true, since the key is still the endpoint string as given.

Tests should pin the pair above: different keys on one endpoint yield different clients, and equal id and key on two separate providers yield the same one. I would add a provider whose key is altered between two calls, the same credential provider object with differing access ids, which must still share, and an endpoint-only provider after a client exists. A last case should go back from "idB" to "idA" and expect a new client, which confirms that only one entry per endpoint is kept.

@@ -2,7 +2,8 @@
  * Builds Alibaba Cloud OSS clients and reuses one client per endpoint. newOssProvider returns a
  * fluent SingletonOssProvider, and the caller sets the endpoint and one form of credentials before
  * calling provide. provide looks in a static, process-wide map keyed by endpoint. It builds a new
- * OSSClient with fixed connection settings only when that endpoint has no client yet.
+ * OSSClient with fixed connection settings when that endpoint has no client yet, or when its client
+ * was built from other credentials than the ones the caller has set.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -19,8 +20,49 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OssClientProvider {
-    // 按 endPoint 缓存已创建的 Oss 客户端
-    private static ConcurrentHashMap<String, OSSClient> ossClientMap = new ConcurrentHashMap<>();
+    // 按 endPoint 缓存已创建的 Oss 客户端及其凭证设置，每个 endPoint 只保留一个
+    private static ConcurrentHashMap<String, CachedClient> ossClientMap = new ConcurrentHashMap<>();
+
+    /**
+     * A client and the credential settings it was built from. The settings are copied, so later
+     * setter calls on the provider do not change what is remembered here.
+     */
+    private static class CachedClient {
+        private final OSSClient client;
+        private final OSSCredentialProvider authCredentialsProvider;
+        private final String stsAccessUrl;
+        private final OssSTSAuthDecoder stsAuthDecoder;
+        private final OssSTSAuthRequest stsAuthRequest;
+        private final String accessId;
+        private final String accessKey;
+
+        CachedClient(OSSClient client, SingletonOssProvider provider) {
+            this.client = client;
+            this.authCredentialsProvider = provider.getOssAuthCredentialsProvider();
+            this.stsAccessUrl = provider.getOssSTSAccessUrl();
+            this.stsAuthDecoder = provider.getOssSTSAuthDecoder();
+            this.stsAuthRequest = provider.getOssSTSAuthRequest();
+            this.accessId = provider.getOssAccessId();
+            this.accessKey = provider.getOssAccessKey();
+        }
+
+        // Compares in the order in which provide chooses credentials, so settings that had no
+        // effect on the client are not looked at.
+        boolean matches(SingletonOssProvider provider) {
+            OSSCredentialProvider otherCredentialsProvider = provider.getOssAuthCredentialsProvider();
+            if (authCredentialsProvider != null || otherCredentialsProvider != null) {
+                return authCredentialsProvider == otherCredentialsProvider;
+            }
+            if (!TextUtils.isEmpty(stsAccessUrl) || !TextUtils.isEmpty(provider.getOssSTSAccessUrl())) {
+                return TextUtils.equals(stsAccessUrl, provider.getOssSTSAccessUrl())
+                        && stsAuthDecoder == provider.getOssSTSAuthDecoder()
+                        && stsAuthRequest == provider.getOssSTSAuthRequest();
+            }
+            return TextUtils.equals(accessId, provider.getOssAccessId())
+                    && TextUtils.equals(accessKey, provider.getOssAccessKey());
+        }
+    }
+
     public static SingletonOssProvider newOssProvider(Context context) {
         return new SingletonOssProvider(context);
     }
@@ -83,6 +125,14 @@
             return ossSTSAuthRequest;
         }
 
+        // True when one form of credentials is set completely enough to build a client from.
+        private boolean hasCredentials() {
+            if (getOssAuthCredentialsProvider() != null || !TextUtils.isEmpty(getOssSTSAccessUrl())) {
+                return true;
+            }
+            return !TextUtils.isEmpty(getOssAccessId()) && !TextUtils.isEmpty(getOssAccessKey());
+        }
+
         public SingletonOssProvider setOssAuthCredentialsProvider(OSSCredentialProvider ossAuthCredentialsProvider) {
             this.ossAuthCredentialsProvider = ossAuthCredentialsProvider;
             return this;
@@ -120,9 +170,10 @@
 
         /**
          * Throws IllegalArgumentException for an empty endpoint. Otherwise it returns the cached
-         * client for that endpoint when there is one, so credentials set on this provider are
-         * ignored for an endpoint already used; for example, a second provider with other keys for
-         * the same endpoint gets the first client back.
+         * client for that endpoint when it was built from the credentials set on this provider, or
+         * when this provider has no usable credentials of its own. With other credentials a new
+         * client is built and takes the place of the cached one; for example, a second provider
+         * with other keys for the same endpoint gets its own client.
          */
         public OSS provide() {
             if (ossClientMap == null) ossClientMap = new ConcurrentHashMap<>();
@@ -130,8 +181,9 @@
             if (TextUtils.isEmpty(getOssEndPoint()))
                 throw new IllegalArgumentException("ossEndPoint is null!");
 
-            if (ossClientMap.containsKey(getOssEndPoint()) ){
-                return ossClientMap.get(getOssEndPoint());
+            CachedClient cachedClient = ossClientMap.get(getOssEndPoint());
+            if (cachedClient != null && (!hasCredentials() || cachedClient.matches(this))) {
+                return cachedClient.client;
             }else {
                 // Credentials are chosen in this order: an explicit credential provider wins.
                 // Failing that, an empty STS URL means the fixed access id and key are used, and
@@ -157,7 +209,8 @@
                 OSSClient ossClient = new OSSClient(context, getOssEndPoint(), ossCredentialProvider, getOssClientConfig());
                 // The key is the endpoint string exactly as given, so two endpoints that differ
                 // only in spelling, such as a trailing slash, get separate clients.
-                ossClientMap.put(getOssEndPoint(), ossClient);
+                // A replaced client is not shut down, since uploads may still be running on it.
+                ossClientMap.put(getOssEndPoint(), new CachedClient(ossClient, this));
                 return ossClient;
             }
 
